The parameter record accepts settings that contradict themselves or make no sense. It allows a maximum file size of zero or less and zero or negative simultaneous uploads. It allows a zero or negative deadline for external requesters and a last backup date in the future. It also allows a backup location without a weekday, or a weekday without a location. Any of these can block uploads or leave a half-configured backup. Invalid values should be rejected when the record is validated, with clear Portuguese messages. Callers also need a simple way to ask whether a client has a complete backup schedule.

Today the entity carries Bean Validation annotations only on single fields, and only on about half of them. The simultaneous upload count has `@NotNull` and `@Max(value = 50)`, and its own comment admits there is no lower bound. `tamanhoMaximoArquivo` has no constraint at all. `prazoRequerenteExternoTramitar` is only `@NotNull` with a schema default of 30. The three backup fields, `localBackup`, `dataUltimoBackup` and `diaBackup`, are checked one by one or not at all. Only the 250-character length of the location is checked.

This leaves several holes in what the class is meant to hold. Take an upload count of 0. It passes `@NotNull`, and it passes `@Max(value = 50)` because 0 is not above 50, so validation accepts it. An upload screen that reads this value would then allow no files at once. A file size limit of 0 or -1 is accepted in the same way. The upload controller loads the parameter by client id, so such a value probably turns into a limit that refuses every file. A requester deadline of 0 or less is accepted too, which would make every external submission overdue at once.

The backup fields have the same kind of gap, but across fields. Suppose `localBackup` is "/backup" and `diaBackup` is null. Today that row is valid, because each field is optional on its own. Yet there is no day to run the backup on. The reverse case, a weekday with no destination, is just as broken. No single-field annotation can express "both or neither", so the rule has to look at two fields together.

For the numeric fields I use the standard constraints already in the library the class imports from. `@Positive` goes on `tamanhoMaximoArquivo` and on `prazoRequerenteExternoTramitar`. `@Min(value = 1)` goes on `quantidadeArquivosSimultaneosUpload` next to the existing `@Max`. I use `@Min(1)` there instead of `@Positive` so the range reads as 1 to 50 right beside the upper bound. I leave `@Max(value = 50)` exactly as it is, with no new message, so its violation text does not change for anyone who already relies on it. `@Positive` treats null as valid. So `tamanhoMaximoArquivo`, which has no `@NotNull`, stays optional, and only a filled-in value must be above zero. The deadline already has `@NotNull`, so it becomes required and positive.

For `dataUltimoBackup` I add `@PastOrPresent`. `Timestamp` extends `java.util.Date`, and Bean Validation supports that type for temporal constraints, so no conversion is needed. A backup date stamped with the current time just before saving still passes, because "present" is allowed. Only a moment after the validator's clock fails, which covers a wrong clock or a date typed in by hand.

For the cross-field backup rule I had two options. One is a class-level constraint with its own validator class. That needs a new annotation and a validator type, which is a lot of machinery for one boolean rule on one entity. The other is an `@AssertTrue` method that follows the getter naming pattern. Hibernate Validator treats such a method as a property and checks it along with the field constraints. I choose the method, `isAgendamentoBackupConsistente`. It returns true when the location and the weekday are both filled or both empty.

The method has to be safe alongside the persistence mapping. The `@Id` and every other mapping annotation sit on fields, so the entity uses field access. JPA therefore ignores methods, and the new method gets no column. Lombok's `@Getter` and `@ToString` work from fields, so they do not change either. If the entity is ever serialized to JSON directly, an extra boolean property would probably appear. That still has to be checked against how parameters are sent to the screens.

What counts as a filled location matters. A location made only of spaces is useless as a destination. It should not force a weekday, and it should not satisfy the rule when a weekday is set. So I put the check in a private helper, `possuiLocalBackup`, which rejects null and text that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer string method to stay on the safest common ground. Under the new rule, "/backup" with a null `diaBackup` fails with the message that the location and the day must be given together. "   " with a null `diaBackup` passes, because both count as empty. "   " with a weekday fails, because the weekday has no real destination.

Callers also need to know whether backups are scheduled, not just whether validation passes. So I add a public `possuiBackupAgendado()` that returns true only when both the location and the weekday are filled. I name it without the `is` or `get` prefix on purpose. That keeps the validator from treating it as a property to check, and keeps it from looking like a serialized attribute. A backup controller can then ask the entity this question directly instead of repeating the null-and-blank logic. Existing callers that read `getLocalBackup()` and `getDiaBackup()` keep working unchanged.

The new constraints carry Portuguese messages, because the rest of the code is in Portuguese and these messages will probably reach the user through the parameter screen. The existing constraints keep their default messages, since I am not touching them. The field comment on the upload count now says it is wrong: it claims there is no lower bound. It becomes a statement that 1 and 50 pass while 0 and 51 fail. The class header comment also says the annotations declare the per-value limits. I extend it to mention the positive sizes and deadlines, the past-or-present backup date and the paired backup fields, so the header stays accurate.

Some edge cases I leave alone on purpose. A `dataUltimoBackup` can stay filled after the location and weekday are cleared. Turning off a schedule should not force callers to erase the history of the last run. I also add no upper bound on the deadline or on the file size. Nothing in the class suggests a real ceiling, and inventing one would reject values that may already be stored. `ColumnDefault` keeps affecting only generated DDL, and no column name, type or stored format changes.

This does change behavior for callers, which is the point. The parameter controller builds a fresh `ParametroModel` and fills it. A save with an empty location and a set weekday, or with an upload count of 0, will now fail validation where it used to pass. The backup controller test also builds a `ParametroModel` directly. If it validates or persists that instance, it probably needs both backup fields set or both left empty. That still has to be checked.

Tests should pin the boundaries exactly. An upload count of 1 and of 50 passes, while 0 and 51 fail. `tamanhoMaximoArquivo` passes when null and when 1, and fails when 0. The deadline fails at 0 and passes at 1. A `dataUltimoBackup` one minute ahead fails, and one set to now passes. For the backup pair, all four combinations of location and weekday need cases, plus the blank-location case. Each failing case should show the violation on the `agendamentoBackupConsistente` property. Finally, `possuiBackupAgendado()` should return true only for a non-blank location together with a non-null weekday.

@@ -2,7 +2,8 @@
  * JPA entity for one PARAMETRO row holding per-client settings: upload limits, feature flags, a
  * backup location and weekday, and deadlines, plus creation, update and exclusion audit fields.
  * Lombok generates the accessors and toString, and Bean Validation annotations declare the limits
- * each value must meet.
+ * each value must meet, including positive sizes and deadlines, a last backup that is not in the
+ * future, and a backup location and weekday that are filled in together.
  */
 package br.com.seltebex.tramitacaoprocesso.model.parametro;
 
@@ -19,8 +20,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
+import jakarta.validation.constraints.Positive;
 
 import java.sql.Timestamp;
 import java.util.UUID;
@@ -62,6 +67,11 @@
   @Type(type = "uuid-char")
   private UUID idCliente;
 
+  /**
+   * Optional; when filled it must be greater than zero, since a zero or negative size would refuse
+   * every upload.
+   */
+  @Positive(message = "O tamanho máximo de arquivo deve ser maior que zero.")
   private Integer tamanhoMaximoArquivo;
 
   /**
@@ -152,22 +162,33 @@
   private Boolean imprimirFichaAgruparPorOcorrencia;
   
   /**
-   * The schema default is 25, and validation rejects values above 50, so 50 passes and 51 fails;
-   * there is no lower bound.
+   * The schema default is 25, and validation accepts values from 1 to 50, so 1 and 50 pass while 0
+   * and 51 fail.
    */
   @NotNull
   @Column(name = "QUANTIDADEARQUIVOSSIMULTANEOSUPLOAD")
   @ColumnDefault("25")
+  @Min(value = 1, message = "A quantidade de arquivos simultâneos no upload deve ser no mínimo 1.")
   @Max(value = 50)
   private Integer quantidadeArquivosSimultaneosUpload;
   
+  /**
+   * Destination of the scheduled backup; it must be filled together with diaBackup, and a value made
+   * only of spaces counts as empty.
+   */
   @Length(max = 250)
   private String localBackup;
   
+  /**
+   * Moment of the last backup run; it may stay filled after the schedule is cleared, but it can never
+   * lie in the future.
+   */
+  @PastOrPresent(message = "A data do último backup não pode estar no futuro.")
   private Timestamp dataUltimoBackup;
   
   /**
    * The day is stored by constant name, so renaming a DiasDaSemana constant breaks existing rows.
+   * It must be filled together with localBackup.
    */
   @Enumerated(EnumType.STRING)
   @Column(name = "DIABACKUP")
@@ -177,10 +198,40 @@
   @Type(type = "org.hibernate.type.NumericBooleanType")
   private Boolean tramitaEntreEntidades;
   
+  /**
+   * Deadline granted to an external requester; it is required and must be greater than zero, since a
+   * zero or negative deadline would already be overdue.
+   */
   @NotNull
   @Column(name = "PRAZOREQUERENTEEXTERNOTRAMITAR")
   @ColumnDefault("30")
+  @Positive(message = "O prazo do requerente externo para tramitar deve ser maior que zero.")
   private Integer prazoRequerenteExternoTramitar;
   
-  
+  /**
+   * The backup destination and weekday only make sense together: both empty means no scheduled
+   * backup, while filling just one of them leaves the schedule incomplete. A destination made only
+   * of spaces counts as empty. The entity uses field access, so this method is not mapped to a
+   * column.
+   *
+   * @return true when both are filled or both are empty
+   */
+  @AssertTrue(message = "O local e o dia do backup devem ser informados juntos.")
+  public boolean isAgendamentoBackupConsistente() {
+    return possuiLocalBackup() == (diaBackup != null);
+  }
+
+  /**
+   * Tells whether this client has a complete backup schedule, that is a non-blank destination and a
+   * weekday.
+   *
+   * @return true when both localBackup and diaBackup are filled
+   */
+  public boolean possuiBackupAgendado() {
+    return possuiLocalBackup() && diaBackup != null;
+  }
+
+  private boolean possuiLocalBackup() {
+    return localBackup != null && !localBackup.trim().isEmpty();
+  }
 }
